Field appearance strings may set character spacing with the Tc operator, but today that setting is silently dropped: the value and the operator stay on the operand stack and can be mistaken for later color components. Callers need the spacing value to lay out field text correctly.

In applyAppearance, the parse loop handles Tf, TL and the color operators. Every other object is pushed onto operandStack, and the comment on that branch names Tc as one such unhandled operator. So a DA string that sets character spacing gives callers no way to learn the spacing. The leftover number and the Tc keyword also stay on the stack. The sc/sc n branch of applyColorOperator treats everything remaining on the stack as a component, so those leftovers can corrupt a later sc color.

I treat Tc the same way TL is treated: a branch that pops one numeric operand and stores it through a setter. I also add a charSpacing field with getCharSpacing and setCharSpacing, modelled on leading. Skipping Tc and its operand without storing the value would fix the stack problem but would still lose information that text layout needs. Mirroring the existing TL handling keeps the loop consistent and needs no new parsing. The comment in the fallback branch has to change, because Tc is no longer an unhandled example; Tw still is, so it takes Tc's place. Like leading, the field starts at 0 when the string has no Tc.

For edge cases: a Tc with no operand throws EmptyStackException from pop, exactly as a bare TL does today, so behaviour for malformed strings stays in line with the existing operator. A negative value such as "-0.2 Tc" is stored unchanged, since negative spacing is legitimate. When the string has several Tc operators, the last one wins. A test should check that "/Helv 12 Tf 0.5 Tc 0 g" yields a charSpacing of 0.5 and a font size of 12. It should also check that a string without Tc leaves charSpacing at 0.

As an example, take "/Helv 12 Tf 0.5 Tc 0 0 1 sc" with the fill space still DeviceRGB. Today Tf consumes 12 and /Helv, and then 0.5 and the Tc keyword are pushed. The sc branch therefore sees five stack entries, and converting the keyword is probably wrong or throws. With the new branch, Tc consumes 0.5, sc sees exactly [0, 0, 1], the fill paint becomes blue, and getCharSpacing returns 0.5.

@@ -56,6 +56,10 @@
 	 */
 	private float fontSize = 0;
 	private float leading;
+	/**
+	 * Character spacing set by a Tc operator in the DA string; stays 0 when there is none.
+	 */
+	private float charSpacing;
 
 	/**
 	 * Black in DeviceRGB remains the result for any side the DA string gives no color operator
@@ -174,6 +178,14 @@
 
 	public void setLeading(float leading) {
 		this.leading = leading;
+	}
+
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	public void setCharSpacing(float charSpacing) {
+		this.charSpacing = charSpacing;
 	}
 
 	/**
@@ -211,8 +223,10 @@
 					applyColorOperator((PdfOperator) obj, operandStack, annotRes, colorFactory);
 				} else if (obj.isKeyword("TL")) {
 					setLeading((float) operandStack.pop().doubleValue());
+				} else if (obj.isKeyword("Tc")) {
+					setCharSpacing((float) operandStack.pop().doubleValue());
 				} else {
-					// This branch also pushes operators that have no handler, such as Tc, so they
+					// This branch also pushes operators that have no handler, such as Tw, so they
 					// stay on the stack with their operands.
 					operandStack.push(obj);
 				}
